The first-run consent dialog can end up on screen more than once. Once a dialog has been made for one activity, calling showDialog from another activity builds a second dialog and leaves the first one showing. When that older dialog is later dismissed, it wipes the shared reference to the newer one, so the next call stacks a third dialog. A dialog that has just been built can also be collected before it is shown, which crashes the caller. At most one consent dialog should be visible at any time, and showDialog should never fail this way.

The dialog is tracked through a single static `WeakReference`, `mInstance`. The constructor stores every new dialog there. `singleInstance()` builds a new dialog whenever the held one is missing, has been collected, or belongs to a different context. `InitDialog()` then reads `mInstance.get()` and hands the result to `show()`. `dismiss()` calls `super.dismiss()` and then clears and nulls `mInstance` with no further checks.

This logic fails in three ways. First, when the context changes, `singleInstance()` builds the new dialog and does nothing about the old one. If the old dialog is still showing, it stays on screen, and the user gets two copies of the same consent prompt. Second, `dismiss()` never checks which dialog the reference points to. Dismissing the older dialog therefore wipes the reference to the newer one. The next `showDialog()` for the newer activity finds nothing, builds a third dialog, and shows it on top of the second. Third, between `new FirstPrivacyPolicyDialog(context)` and `mInstance.get()`, nothing holds the fresh dialog strongly. A collection in that gap makes `InitDialog()` return null, and `.show()` in the posted runnable then throws.

Here is an example. Activity A calls `showDialog`, so dialog DA is shown and `mInstance` points at DA. Activity B then calls `showDialog`: DB is built, `mInstance` points at DB, and DA is still showing. DA is then dismissed, which clears `mInstance`. A second `showDialog(B)` builds DC and shows it over DB. With the new code, building DB first dismisses DA. DA's own `dismiss()` clears the reference, because the reference points at DA at that moment. The DB constructor then sets the reference again. A second `showDialog(B)` finds DB with the same context and returns it, so `show()` on an already-showing dialog leaves exactly one on screen.

To close the gap with the weak reference, `singleInstance()` returns the dialog it reuses or builds, and `InitDialog()` returns that value directly. A local variable now holds the new dialog strongly until the caller has it. `singleInstance()` is private, so changing its return type breaks nothing. `InitDialog()` keeps its public signature and its meaning. I could instead make `mInstance` a strong static field, but that would keep an activity's dialog, and the activity itself, alive long after it is gone. The weak reference exists to avoid exactly that.

For the stale dialog, I dismiss it only when it `isShowing()` and its context is not a finishing `Activity`. A finishing activity is tearing down its windows, and dismissing a dialog whose window is being removed can throw. Such a dialog is left alone. To keep it harmless, `dismiss()` now clears `mInstance` only when `mInstance.get() == this`, so a late dismissal of an older dialog can no longer drop the reference to the current one. I keep this identity check even though `singleInstance()` now dismisses old dialogs, because the finishing case and any path outside this file that dismisses a dialog still need it. The small `isFinishing` helper accepts any `Context`, because `InitDialog()` takes a plain `Context`. A context that is not an activity counts as alive.

The callbacks do not change. The buttons still read the static `firstPrivacyPolicyCallBack` and `sharedPreferences`. Agreeing still calls `agree()`, stores true and dismisses. Refusing still calls `refuse()` and ends the process. The single call site in the SDK manager keeps passing the current activity and its callback and gets the same agree-or-show behaviour. The header comment says the dialog is "built or reused through the static weak reference", which no longer tells the whole story, so I extend it to say that a dialog still showing for another activity is dismissed first. I also add a short note on `mInstance` explaining who may clear it.

A test should pin down several behaviours. It should call `InitDialog()` twice with the same activity and assert the same instance comes back. It should call it with activity A, show the dialog, then call with activity B and assert that A's dialog is no longer showing and that B's dialog is a different instance. It should dismiss an older dialog after a newer one exists, then call `InitDialog(B)` again and assert that B's existing dialog is returned rather than a fresh one. Finally, it should check that `InitDialog()` never returns null straight after building a dialog.

@@ -2,7 +2,8 @@
  * Asks once for consent to the user agreement and privacy policy and remembers the answer in
  * private shared preferences. showDialog() reads the stored flag. If it is true, the callback's
  * agree() is called at once; otherwise the dialog is built or reused through the static weak
- * reference and shown on the UI thread. The tip text links to the agreement and policy activities.
+ * reference and shown on the UI thread. A dialog still showing for another activity is dismissed
+ * first, so only one is on screen. The tip text links to the agreement and policy activities.
  * Agreeing calls agree(), stores true and dismisses, while either close button calls refuse() and
  * then ends the process.
  */
@@ -36,6 +37,10 @@
 public class FirstPrivacyPolicyDialog extends BaseDialog {
 
     private final Context                       mContext;
+    /**
+     * Points at the most recently built dialog. Only that dialog clears it on dismiss, and it holds
+     * the dialog weakly, so builders must keep their own strong reference until show().
+     */
     private static WeakReference<FirstPrivacyPolicyDialog> mInstance;
     /**
      * Static and shared by all instances, so the last showDialog() call decides which callback the
@@ -63,17 +68,28 @@
     }
 
     public static FirstPrivacyPolicyDialog InitDialog(Context context){
-        singleInstance(context);
-        return mInstance.get();
-    }
-
-    private static void singleInstance(Context context) {
+        // Returns the dialog singleInstance() hands back rather than reading mInstance again: the
+        // weak reference alone would let a freshly built dialog be collected before show().
+        return singleInstance(context);
+    }
+
+    private static FirstPrivacyPolicyDialog singleInstance(Context context) {
         FirstPrivacyPolicyDialog dialog = mInstance == null ? null : mInstance.get();
-        // Builds a new dialog when none is held, it was collected, or the held one was made for
-        // another context.
-        if(dialog == null || dialog.mContext != context){
-            new FirstPrivacyPolicyDialog(context);
-        }
+        // Reuses the held dialog when it was made for the same context.
+        if(dialog != null && dialog.mContext == context){
+            return dialog;
+        }
+        // A dialog still showing for another activity is taken down first, so two consent dialogs
+        // never stack. A finishing activity is tearing down its windows, so its dialog is left
+        // alone.
+        if(dialog != null && dialog.isShowing() && !isFinishing(dialog.mContext)){
+            dialog.dismiss();
+        }
+        return new FirstPrivacyPolicyDialog(context);
+    }
+
+    private static boolean isFinishing(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private FirstPrivacyPolicyDialog(Context context){
@@ -220,8 +236,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the reference makes the next InitDialog() build a new dialog.
-        if(mInstance != null){
+        // Clearing the reference makes the next InitDialog() build a new dialog. Only the dialog
+        // the reference points at clears it, so dismissing an older dialog does not drop the
+        // reference to a newer one that is still showing.
+        if(mInstance != null && mInstance.get() == this){
             mInstance.clear();
             mInstance = null;
         }
